The QR-code payment page shows its image at whatever brightness the window has. On a dimmed screen, another device may struggle to scan the code, and the payer has to raise the brightness by hand. Give the page an option, `raiseBrightness`, that the host can set to have the window at full brightness while a loaded QR image is on screen. The earlier brightness must come back when a new load starts, when the error is shown, when the page goes away or when the option is cleared. Leave it off by default, so existing hosts see no difference.

The page exists so that somebody else can scan what it displays, yet the code that puts the image on screen does only one thing. After `image_url` and `logo` are stored, `loadQrCode` is called with a callback whose whole body is `qrCodeView.setImageBitmap(it)`. The reload listener has the same callback. Neither place considers whether the image can be read, and the main thing that spoils reading a code from a phone is a dimmed screen.

Android lets a window override the screen brightness through `screenBrightness` in its layout parameters. That needs no permission and applies only while the window is in front, so the system setting stays untouched. Writing the system brightness would need a special permission and would outlast the app, which is far too much for a payment page. The window override is therefore the right tool, with `BRIGHTNESS_OVERRIDE_FULL` as its value.

I want this to be a choice for the host. A sudden change of brightness is easy to notice, and a page embedded in someone else's screen should not start doing it unasked. The fragment that creates this view passes a content view and a layout id, so I leave the constructor alone and provide a public property, `raiseBrightness`, which is false by default. Existing callers compile as before and keep their brightness.

The window should be bright only when there is something to scan. The view has no record of that today: it holds `imageUrl` and `logo`, which say what was requested and not whether an image arrived. I therefore keep a private flag, `qrCodeShown`, which becomes true when the callback delivers a bitmap and false when a load starts or the error appears. If the callback ever hands over null, the flag stays false, because an empty image view is not worth lighting up.

Both places that call `loadQrCode` need the same extra steps, and they already duplicate the callback. Copying two more statements into each would make it easy for them to drift apart, so I move the call into one private method, `requestQrCode`, which clears the flag, starts the load and handles the result. The arguments remain `payParams`, `imageUrl` and `logo`, so a reload still requests exactly what the first load requested.

I considered tying the brightness to `setLoadingVisible` instead, since the reload listener calls it just before loading. That method is about the spinner, though, and the comment above the first load says that the callback leaves the spinner as it is. A hidden spinner therefore does not prove that an image is present, because a failed load probably hides it too. The callback is the only point that really knows, so the flag belongs there.

The error case needs its own handling. `setErrorVisible(true)` shows the tip and the reload button, and at that moment the user is reading a message rather than presenting a code. Clearing `qrCodeShown` in that branch restores the brightness. The other branch must leave the flag alone, because hiding an error says nothing about whether an image has loaded, and a host may well call it right after a successful load.

The most important part is giving the brightness back. The window belongs to the activity, which may go on to display other content after this page is removed. I do not want every host to remember a cleanup call, so the view listens for `qrCodeView` being attached to and detached from the window. Detaching restores the earlier value. Attaching evaluates the conditions again, so a page that returns with its image still set becomes bright again without a new load.

There is a trap in that listener. While the detach callback runs, the view still has its window token, so a check based on `windowToken` would conclude that the image is on screen and keep the window bright. For that reason the detach callback calls `restoreBrightness` directly and does not go through `updateBrightness`. In every other case the token check is useful: if a slow download finishes after the page has gone, the flag becomes true but the window is not touched. I use `windowToken` because it works on every API level, while `isAttachedToWindow` needs level 19.

Restoring correctly means remembering the old value exactly once. `applyFullBrightness` saves `screenBrightness` before it writes, and it returns early if a value is already saved. Without that guard, a second call while the window is bright would save 1.0 as the earlier value, and the window would stay bright for good. `restoreBrightness` clears the saved value, which makes repeated calls harmless. It also writes only if the window is still at full brightness, so a different value that the host has chosen in the meantime is kept.

Take a window with `screenBrightness` at 0.3 and a load that delivers a bitmap. Under the present lines the image appears and the window stays at 0.3. Under the new lines, with `raiseBrightness` set to true, 0.3 is saved and the window goes to 1.0 when the bitmap arrives. If the error is then shown, the window returns to 0.3. A tap on reload keeps it at 0.3 while loading, and the next bitmap takes it to 1.0 again.

The second example is a window that has no override, where `screenBrightness` is -1, meaning that the user's own setting applies. The saved value is then -1, and detaching the page writes -1 back, so the system setting takes over again. With the option left at false, the window stays at -1 in every one of these steps, just as it does today. If the context is not an `Activity`, there is no window to change, and the option quietly has no effect.

The option's setter applies the change at once, so a host may set it before binding data or while the image is already showing. Clearing it while the window is bright restores the saved value. Two comments also need care. The one above the first load says that the callback only sets the bitmap, which is no longer the whole truth, and the header should mention the option. The note about the spinner still holds, because I do not change who hides it.

A test should use an activity window with a known brightness and check the value after each step: unchanged with the option off, 1.0 after a bitmap arrives with it on, and the known value again after an error, a reload, a detach and clearing the option. It should also deliver a bitmap after detaching, and set the option twice to prove that the first saved value survives. Writing window attributes while an activity is being destroyed is probably harmless, but I would check that on a device.

@@ -3,7 +3,8 @@
  * image in the background and lets the user go back or retry. bindData turns the spinner on and
  * stores the response before anything else. It fills the header views from the shared
  * CounterDataHolder rather than from the passed response. It keeps the image URL and logo in
- * fields so that the reload listener repeats the same loadQrCode call with the same inputs.
+ * fields so that the reload listener repeats the same loadQrCode call with the same inputs. With
+ * raiseBrightness set, it keeps the host window at full brightness while a QR image is on screen.
  */
 package com.android.ttcjpaysdk.integrated.counter.wrapper
 
@@ -13,6 +14,8 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,6 +49,46 @@
     var imageUrl = ""
     var logo = ""
 
+    /**
+     * When true, the host window goes to full brightness while a loaded QR image is on screen, which
+     * makes the image easier to scan. The default, false, leaves the window brightness alone. A
+     * change takes effect at once.
+     */
+    var raiseBrightness = false
+        set(value) {
+            field = value
+            updateBrightness()
+        }
+
+    /**
+     * True from the moment a loaded image is set until the next load starts or an error is shown.
+     */
+    private var qrCodeShown = false
+        set(value) {
+            field = value
+            updateBrightness()
+        }
+
+    /**
+     * The window brightness from before this page raised it, or null while it is not raised.
+     */
+    private var savedBrightness: Float? = null
+
+    init {
+        // The window belongs to the activity and may outlive this page, so the brightness is given
+        // back when the image leaves the window and raised again if the image returns.
+        qrCodeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateBrightness()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The window token is still set at this point, so updateBrightness would not restore.
+                restoreBrightness()
+            }
+        })
+    }
+
     override fun bindClickListeners() {
         // onBackClicked runs first. The back press is forwarded only when the context is an
         // Activity; any other context gets the hook alone.
@@ -66,12 +109,54 @@
         // A null anywhere along the pay_params chain gives an empty URL instead of a null.
         imageUrl = response?.data?.pay_params?.qrcode_data?.image_url ?: ""
         logo = response?.data?.pay_params?.qrcode_data?.logo ?: ""
-        // The callback only sets the bitmap and leaves the spinner as it is, so hiding it falls to
-        // hideLoading or setLoadingVisible(false).
+        requestQrCode()
+    }
+
+    /**
+     * Loads the QR image with the saved URL and logo. The callback leaves the spinner as it is, so
+     * hiding it falls to hideLoading or setLoadingVisible(false).
+     */
+    private fun requestQrCode() {
+        qrCodeShown = false
         loadQrCode(payParams, imageUrl, logo) {
             qrCodeView.setImageBitmap(it)
-        }
-    }
+            qrCodeShown = it != null
+        }
+    }
+
+    private fun updateBrightness() {
+        if (raiseBrightness && qrCodeShown && qrCodeView.windowToken != null) {
+            applyFullBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    private fun applyFullBrightness() {
+        val window = hostWindow()
+        // A saved value means the window is already raised; saving again would lose the old value.
+        if (window == null || savedBrightness != null) {
+            return
+        }
+        val params = window.attributes
+        savedBrightness = params.screenBrightness
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    private fun restoreBrightness() {
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        val window = hostWindow() ?: return
+        val params = window.attributes
+        // Any other value was chosen by the host in the meantime and is kept.
+        if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            params.screenBrightness = brightness
+            window.attributes = params
+        }
+    }
+
+    private fun hostWindow(): Window? = (context as? Activity)?.window
 
     /**
      * GONE collapses the spinner's space, and setLoadingVisible(false) has the same effect as
@@ -183,6 +268,8 @@
      */
     override fun setErrorVisible(show: Boolean) {
         if (show) {
+            // With an error on screen there is nothing to scan, so the brightness goes back too.
+            qrCodeShown = false
             errorTipView.visibility = View.VISIBLE
             reloadButton.visibility = View.VISIBLE
         } else {
@@ -200,9 +287,7 @@
         override fun onClick(v: View?) {
             setErrorVisible(false)
             setLoadingVisible(true)
-            loadQrCode(payParams, imageUrl, logo) {
-                qrCodeView.setImageBitmap(it)
-            }
+            requestQrCode()
         }
     }
 }
